The SDK initializer works out on every start whether this is a first install, an upgrade, a start on the same version, or a start after a downgrade. It stores the new app code and SDK version, then throws that finding away. Host code cannot learn how the last initialization classified the launch, or which app code and SDK version were stored before. That means it cannot, for example, show first-run screens or report migrations. We want that information queryable after initialization. It should always describe the most recent call, never a result left over from an earlier one.

Today `initialize` calls `checkVersionState`, which reads the fixed current app code (202) and the code stored in `SdkVersionPrefs`. It then sets up to two of three boolean fields. `sameVersion` is set when the codes are equal, `firstInstall` when the stored code is -1, and `upgraded` when the current code is higher. `initialize` branches on these flags to manage the timer and run upgrade modules. Then `saveVersionInfo` overwrites the stored code and SDK version with the current ones. Once that happens, nothing outside the class can tell what kind of launch it was. The flags are private and have no getters, and the previous stored values are gone from the preferences.

A second weakness sits in the flags themselves. The field comment says plainly that they are only ever set to true and never cleared on this instance. The instance is a lazily created singleton, so a second call to `initialize` in the same process runs `checkVersionState` against flags that may still hold values from the first call. In the usual sequence this does no harm. After any first run the stored code equals 202, so `sameVersion` becomes true and the method returns early. But a caller-facing report built on these flags would be wrong whenever `sameVersion` came out false on a later call. In that case a stale `firstInstall` or `upgraded` would still be set. So before I expose anything, the flags must describe only the current call. I clear all three at the start of `checkVersionState`, right after `initPrefs`, and rewrite the field comment so it no longer claims the opposite.

For the report itself I add a small public nested enum with four values: first install, upgrade, downgrade and same version. The existing flags do not cover the downgrade case. If the stored code is above 202, none of the three flags is set. `initialize` then falls through to `verifyTimer` and `saveVersionInfo` and quietly stores the lower code. That is a real launch situation a host might care about, and the enum names it explicitly instead of leaving it as "none of the above".

Why an enum and not three public boolean getters mirroring the flags? The flags are not mutually exclusive. On a first install the stored code is -1 and the current code is 202, so `currentCode > storedCode` holds and `upgraded` is true alongside `firstInstall`. This is why `runModulesForUpgrade` also runs on a first install, with -1 as the old code. That behaviour is what it is, and I leave it alone. But exposing raw flags would hand callers the puzzle of "first install and also upgraded". A single classification with a fixed precedence is clearer. Same version wins, then first install, then upgrade, and anything left over is a downgrade. A small private helper, `resolveLaunchType`, applies that order, and `checkVersionState` stores its result in a new `lastLaunchType` field as its last step.

Besides the classification, callers probably want the values that were stored before this call overwrote them. `checkVersionState` already reads the stored code into a local. I keep that value in a `previousAppCode` field. I also read the stored SDK version there through the existing `storedSdkVersion` helper and keep it in a `previousSdkVersion` field. The read has to happen in `checkVersionState` and not later. `saveVersionInfo` sets the stored SDK version to "5.7.1" at the end of `initialize`, and on the same-version path there is no later point at all, because `initialize` returns right after restarting the timer. Reading the SDK version once more there only touches the preferences object that `initPrefs` has just ensured. It has no side effect on the flow.

I considered changing `initialize` or `init` to return the classification directly. That would be convenient, but going from `void` to a return type breaks binary compatibility for anything compiled against the current signature. It also forces every caller to hold on to the value. Getters on the singleton leave both entry points exactly as they are. Whoever wants the information asks `getInstance()` for it after initialization.

The getters are `getLastLaunchType`, `getPreviousAppCode` and `getPreviousSdkVersion`. I make them `synchronized`, because `initialize` is `synchronized` on the same instance. A reader on another thread then either waits for a running initialization or sees the complete result of the last one, never a mix of old and new fields. `init` calls `initialize` and then `saveHostType` unsynchronized, which is fine here, since the new fields are written only inside `initialize`.

Before any initialization the report needs sensible defaults. `lastLaunchType` starts as null, meaning "not yet initialized". `previousAppCode` starts at -1, matching the sentinel the class already uses for "no code stored". `previousSdkVersion` starts as null. The javadoc on the getters and fields says so, so callers do not mistake the null for a classification.

Take a device with nothing stored. `storedAppCode()` gives -1. Today `firstInstall` and `upgraded` both become true, the timer is started, upgrade modules run against -1, and 202 and "5.7.1" are saved. None of that changes. Afterwards, `getLastLaunchType()` returns first install and `getPreviousAppCode()` returns -1. `getPreviousSdkVersion()` returns whatever the preferences hand back for a missing version, probably null or an empty default, which still has to be checked in `SdkVersionPrefs`. A second `initialize` in the same process sees 202 stored. The flags are cleared, `sameVersion` becomes true, and the report turns to same version with previous code 202 and previous SDK version "5.7.1".

Now take a device that stored 300. Today no flag is set, the timer is verified, and 202 is saved. With the new lines the control flow is identical, because all three flags remain false, just as before. The report is downgrade with previous code 300. If 150 were stored instead, `upgraded` alone would be set, modules would run, and the report would be upgrade with previous code 150.

The only behavioural difference beyond the new getters comes from clearing the flags. It matters only if a later call on the same instance finds codes that differ. That can happen only if something rewrote the preferences in between. Today such a call would re-run first-install or upgrade steps from stale flags. With the change it acts on what it finds at that moment. I consider that the correct reading of the class's intent, and the task states that each report reflects the latest call only.

Some other comments need checking. The comment on `runModulesForUpgrade` says it must run before `saveVersionInfo` and that `checkVersionState` has set `prefs` by then. Both remain true, so I leave it. I add a short javadoc on `initialize` pointing to the new getters. I do not change the stored format or the keys written to `SdkVersionPrefs`.

A test should pin down each classification. With stored -1 the result is first install and previous code -1. With 150 it is upgrade, with 300 downgrade, and with 202 same version. Before any call the type is null. Across two consecutive calls on the singleton, the second call must report same version, not repeat first install. A test should also check that previous SDK version holds the value stored before the call, not "5.7.1", on a path where the version changed.

@@ -13,17 +13,31 @@
     private static SdkInitializer instance;
     private SdkVersionPrefs prefs;
     /**
-     * These flags are only ever set to true and never cleared on this instance.
+     * These flags describe the most recent call to initialize. They are cleared at the start of
+     * every call, so a result never carries over from an earlier call on this instance.
      */
     private boolean sameVersion = false;
     private boolean firstInstall = false;
     private boolean upgraded = false;
+    /**
+     * What the most recent call to initialize found in SdkVersionPrefs before it stored the
+     * current values. The launch type is null and the code -1 until initialize has run.
+     */
+    private LaunchType lastLaunchType = null;
+    private int previousAppCode = -1;
+    private String previousSdkVersion = null;
 
     private void checkVersionState() {
         initPrefs();
+
+        sameVersion = false;
+        firstInstall = false;
+        upgraded = false;
 
         int currentCode = currentAppCode();
         int storedCode = storedAppCode();
+        previousAppCode = storedCode;
+        previousSdkVersion = storedSdkVersion();
 
         if (currentCode == storedCode) {
             sameVersion = true;
@@ -35,6 +49,25 @@
         if (currentCode > storedCode) {
             upgraded = true;
         }
+
+        lastLaunchType = resolveLaunchType();
+    }
+
+    /**
+     * On a first install both firstInstall and upgraded are set, so the order of the checks
+     * decides the result: same version, then first install, then upgrade, else a downgrade.
+     */
+    private LaunchType resolveLaunchType() {
+        if (sameVersion) {
+            return LaunchType.SAME_VERSION;
+        }
+        if (firstInstall) {
+            return LaunchType.FIRST_INSTALL;
+        }
+        if (upgraded) {
+            return LaunchType.UPGRADE;
+        }
+        return LaunchType.DOWNGRADE;
     }
 
     private void startTimerOnFirstRun() {
@@ -48,6 +81,30 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns how the most recent call to initialize classified this launch, or null if
+     * initialize has not run yet on this instance.
+     */
+    public synchronized LaunchType getLastLaunchType() {
+        return lastLaunchType;
+    }
+
+    /**
+     * Returns the app code that was stored before the most recent call to initialize, or -1 if
+     * none was stored or initialize has not run yet.
+     */
+    public synchronized int getPreviousAppCode() {
+        return previousAppCode;
+    }
+
+    /**
+     * Returns the SDK version that was stored before the most recent call to initialize, or null
+     * if initialize has not run yet.
+     */
+    public synchronized String getPreviousSdkVersion() {
+        return previousSdkVersion;
     }
 
     private String storedSdkVersion() {
@@ -112,6 +169,10 @@
         saveHostType(hostApplicationType);
     }
 
+    /**
+     * After this returns, getLastLaunchType, getPreviousAppCode and getPreviousSdkVersion
+     * describe what this call found before it stored the current code and SDK version.
+     */
     public synchronized void initialize() {
         checkVersionState();
 
@@ -146,4 +207,14 @@
     private int currentAppCode() {
         return 202;
     }
+
+    /**
+     * How the app code stored before initialize compares with the current app code.
+     */
+    public enum LaunchType {
+        FIRST_INSTALL,
+        UPGRADE,
+        DOWNGRADE,
+        SAME_VERSION
+    }
 }
